The fifth onboarding screen is harder to read than its simple layout requires. The public composable only hands its callback to a private one. The layout also carries settings that have no visible effect: a bottom arrangement in a column with no spare height, an extra container around the demo image, and disabled colours for a button that is never disabled. Simplify the file so that what it states is what it shows. FifthOnboardScreen keeps its name and parameter, and the rendered screen, the analytics event and the preview stay as they are today.

FifthOnboardScreen takes navigateToNext and passes it straight to FifthOnboardContent, which receives it as onClick. Nothing is added on the way: no state is read, no value is converted, and the analytics LaunchedEffect already sits in the private function. A reader therefore follows one callback through two names and two functions before reaching any layout. The split usually pays off when the public function obtains a view model or a navigator that a preview cannot supply, but here the public function needs only a lambda.

The preview is the only argument for keeping the private composable, and it does not hold. FifthOnboardPreview calls FifthOnboardContent with an empty lambda, and the public function accepts exactly the same kind of argument. If the preview calls FifthOnboardScreen with navigateToNext set to an empty lambda, it composes the same content inside the same MindPowerTheme. So I fold the body into FifthOnboardScreen and keep its name, its single parameter and its Unit result. A call that passes the lambda by position or by the name navigateToNext keeps compiling.

The alternative is to keep both functions and tidy only the layout. That would leave the least useful indirection in place, and the button would still refer to a generic onClick instead of the navigation step it triggers. After the merge the button reads onClick = navigateToNext, which says directly what a press does. The LaunchedEffect keyed on Unit moves along with the body, so greeting_main_preview is still logged once each time the screen enters composition, in the preview as well as in the app.

The layout has its own leftovers. The column sets verticalArrangement to Arrangement.Bottom, but the demo area uses weight(1f), and a weighted child with the default fill behaviour takes all the height that the unweighted children leave. An arrangement only distributes spare space, and here there is none. The present comment admits this by saying that the setting matters only if the weight is removed. I prefer to drop the setting and its import rather than keep a comment that explains why it does nothing.

A small screen does not change that conclusion. Suppose the title wraps over many lines and, together with the button, uses up the whole column. The weighted child then gets zero height, and there is still no spare space to arrange. Column measures each unweighted child against the height that remains, so the children do not add up to more than the column either. Top and bottom arrangement give the same positions in that case as well.

The Box around the demo image has one child, and that child fills it. Its contentAlignment of TopStart cannot move an image that already occupies the whole padded area. The Box therefore contributes only its modifiers: the weight, the full width and the PADDING_8 inset. All three can sit on the Image itself, because the Image becomes a direct child of the Column and weight is available there.

The modifier order needs some care. I use weight(1f), then fillMaxWidth(), then padding(Paddings.PADDING_8). The weight fixes the height, fillMaxWidth fixes the width, and the padding then reduces both before the painter is measured. Dropping the width modifier would be a mistake, since a narrow picture could then end up at the start edge of the column instead of in the middle. The vertical half of fillMaxSize is not needed, because the weight already sets the height.

An example shows that the result is equal. Take a column 360 dp wide with 400 dp left after the title and the button, and assume that PADDING_8 is 8 dp. Today the Box is 360 by 400 dp, and the Image inside it gets 344 by 384 dp. With the new modifiers the Image node is 360 by 400 dp, and its painter again gets 344 by 384 dp. A picture with an aspect ratio of one to two is drawn at 192 by 384 dp and centred in both cases, because ContentScale.Fit stays and Image centres its content by default.

The button passes disabledBackgroundColor and disabledContentColor, yet it passes no enabled argument, so OutlinedButton uses its default of true. Those two colours are never selected, and the comment beside them already says that they do not appear. Without them, buttonColors falls back to its own defaults for a state that this button cannot reach. The white background and the appPurple content colour remain, so the visible button is the same. If someone later makes the button conditional, that is the right moment to choose disabled colours.

The two horizontal insets repeat the same value for start and end: PADDING_20 on the title and PADDING_18 on the button. The horizontal parameter of padding expresses each of them once. Because both sides are equal, the layout direction makes no difference, so a right-to-left locale gets the same insets. I leave the two values different from each other, since unifying them would shift the title or the button.

Several comments have to follow the code. The file header describes a public function that forwards to a private composable, which stops being true, so it now says that the preview renders FifthOnboardScreen itself. The comment on the weight no longer needs its remark about Arrangement.Bottom, and the note about the aspect ratio joins it, because both now concern the same Image. The button comment explains why only the enabled colours are given. The Alignment import goes together with the contentAlignment argument that needed it.

A test should pin down behaviour rather than structure. A Compose test could set FifthOnboardScreen with a counting lambda, click the button and expect a count of one, and check that merely composing the screen leaves the count at zero. A screenshot comparison in a short and a tall window would cover the layout, ideally with a long title as well. Bounds are a weaker check, because the image has no content description and would need some other handle to be found.

@@ -1,15 +1,13 @@
 /*
  * Shows a full-screen onboarding step with a background image, a title, a demo picture and a
- * button that hands control back to the caller through a navigation callback. The public
- * FifthOnboardScreen only forwards its callback to the private content composable. The preview
- * renders that same content with a no-op handler, so it can be inspected without navigation. The
- * content logs one analytics event when it enters composition, then lays out a column whose demo
+ * button that hands control back to the caller through a navigation callback. The preview renders
+ * FifthOnboardScreen itself with a no-op handler, so it can be inspected without navigation. The
+ * screen logs one analytics event when it enters composition, then lays out a column whose demo
  * image takes whatever height the title and button leave.
  */
 package com.jalnevia.mindpower.feature.onboard.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,11 +35,7 @@
 import com.jalnevia.mindpower.feature.onboard.R
 
 @Composable
-fun FifthOnboardScreen(navigateToNext: () -> Unit) = FifthOnboardContent(navigateToNext)
-
-
-@Composable
-private fun FifthOnboardContent(onClick: () -> Unit) {
+fun FifthOnboardScreen(navigateToNext: () -> Unit) {
     // Keyed on Unit, the effect runs once when the content enters composition and not again on
     // recomposition, so the event is logged once each time the screen appears.
     LaunchedEffect(Unit) { Analytics.logEvent("greeting_main_preview") }
@@ -52,52 +45,39 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = Paddings.PADDING_80, bottom = Paddings.PADDING_52),
-            verticalArrangement = Arrangement.Bottom
+                .padding(top = Paddings.PADDING_80, bottom = Paddings.PADDING_52)
         ) {
             Text(
                 text = stringResource(id = R.string.onboard_4_title),
-                modifier = Modifier.padding(
-                    start = Paddings.PADDING_20,
-                    end = Paddings.PADDING_20
-                ),
+                modifier = Modifier.padding(horizontal = Paddings.PADDING_20),
                 style = MaterialTheme.typography.h2
             )
 
-            // weight(1f) gives this box all the height left after the title and button. That
-            // leaves the column no spare space, so Arrangement.Bottom only takes effect if the
-            // weight is removed.
-            Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .padding(Paddings.PADDING_8),
-                    contentAlignment = Alignment.TopStart,
-            ) {
-                // ContentScale.Fit keeps the demo image's aspect ratio inside the weighted box,
-                // scaling it down to fit instead of cropping.
-                Image(
-                    painter = painterResource(id = R.drawable.onboard_5_demo),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            // weight(1f) gives the demo image all the height left after the title and button.
+            // ContentScale.Fit keeps its aspect ratio inside that space, scaling it to fit
+            // instead of cropping.
+            Image(
+                painter = painterResource(id = R.drawable.onboard_5_demo),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(Paddings.PADDING_8),
+                contentScale = ContentScale.Fit,
+            )
 
-            // No enabled flag is passed, so the button stays enabled: it shows the white fill with
-            // purple text, and the disabled colours do not appear here.
+            // No enabled flag is passed, so the button stays enabled and only needs the colours
+            // of that state: a white fill with purple text.
             OutlinedButton(
-                onClick = onClick,
+                onClick = navigateToNext,
                 modifier = Modifier
-                    .padding(start = Paddings.PADDING_18, end = Paddings.PADDING_18)
+                    .padding(horizontal = Paddings.PADDING_18)
                     .height(Paddings.PADDING_56)
                     .fillMaxWidth(),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
-                    contentColor = appPurple,
-                    disabledBackgroundColor = appPurple,
-                    disabledContentColor = Color.White
+                    contentColor = appPurple
                 )
             ) {
                 Text(text = stringResource(id = R.string.onboard_4_btn_start))
@@ -113,6 +93,6 @@
 private fun FifthOnboardPreview() {
     // The theme supplies the typography that the h2 title reads from MaterialTheme.
     MindPowerTheme {
-        FifthOnboardContent(onClick = {})
+        FifthOnboardScreen(navigateToNext = {})
     }
 }
